The violation result screen reads the summary from AppContext only once, when it is created. If a query finishes or is repeated while the user is on another screen (the agent hall or registration), coming back still shows the old state. This includes the network error message and a count of 0, with no way to see the new records short of leaving and reopening the screen. The screen should show whatever summary AppContext holds each time it comes back into view. That covers a failed query, no violations, or a list, with the VIP footer and row limit kept as they are today.

Today `initView` is the only place that reads `getIllegalSum()`. When the summary is null it writes the stored plate number, a count of "0" and the network error text into `noIllegal`. It never calls `setContent`, so `mAdapter` and `mFooterView` stay null. When the summary exists it copies `sum.violationList` into the static `details`, fills the plate and count, and calls `setContent`. `setContent` builds the adapter, footer and click listener only if the list is non-empty, and otherwise shows `noIllegal` with its layout text.

`onResume` only touches the footer and calls `notifyDataSetChanged`, and only when `mAdapter` is not null. So the screen is fixed in the state it was created in. A null summary stays an error screen forever: `mAdapter` is null and `onResume` does nothing. A summary with violations keeps the `details` list it captured, even if AppContext later holds a different one. The title bar button opens `AgentHallActivity` and the footer opens `RegistActivity`. Both are screens the user comes back from, which makes resume the natural moment to look again.

The cause is that building the list and deciding what to show are tangled together in `initView` and `setContent`. The adapter and footer exist only for one of three possible states. So I split them apart. A setup step, run once from `initView`, always creates the adapter and the footer, adds the footer before `setAdapter` and installs the item click listener. A new `bindSummary` step, run from `onResume`, reads `getIllegalSum()`, updates the plate, car and count views and `details`, and then lets `setContent` pick between the list and the `noIllegal` text. Since Android always calls `onResume` after `onCreate` and `onStart`, the first display also goes through `bindSummary`, so there is only one code path for showing a summary.

I could have kept the lazy creation and simply called the whole of `initView` again from `onResume`. That would add a second footer every time the summary is non-empty, since `addFooterView` is not idempotent. It would also reinstall the title button listener each time. Creating the views once and only toggling visibility avoids that, and it matches how `onResume` already hides the footer for VIP users with `setVisibility(View.GONE)`.

Once the list can switch between states, visibility has to be set explicitly both ways. For a non-empty list, `setContent` now hides `noIllegal` and shows the `ListView`. It also sets the footer to gone for VIP users and visible otherwise, which is the same rule `onResume` applies today. For an empty or missing list, and for a null summary, the `ListView` itself is set to gone. That keeps a lone footer from floating on an otherwise empty screen. `noIllegal` is then shown.

The `noIllegal` text needs care. The null case replaces it with the network error message. If a later summary has no violations, the screen must go back to the layout's own text, not keep claiming a network error. So `initView` saves `mNoIllegalText.getText()` once, before anything overwrites it. The empty branch of `setContent` then sets that saved text back before making the view visible. The null branch still sets the same error string as today.

The adapter needs a guard now that it exists in every state. `getCount` returns `details.size()` for VIP users and a fixed 1 otherwise. The existing comment justifies that fixed 1 by saying the adapter exists only when `details` is non-empty, which is no longer true. If a summary with two violations is followed by one with an empty list, `notifyDataSetChanged` could ask a non-VIP adapter for row 0 of an empty list, and `getView` would fail on `details.get(0)`. So `getCount` returns 0 when `details` is null or empty. I rewrite its comment to match.

For a null summary I deliberately leave `details` untouched, as the present code does. `IllegalDetailActivity` checks `details` for null and indexes into it, and a test sets it to null directly. Clearing it on a failed query would change what a still-open detail screen could read. The list is hidden in that state anyway, so any stale rows the adapter might report cannot be tapped.

A first example: a non-VIP user whose summary is null opens the screen, then taps the agent button. While they are away, AppContext receives a summary with three violations. Under the present code they return to the error text and "0": `mAdapter` is null and `onResume` skips everything. Under the new code `bindSummary` reads the summary, sets `details` to the three records, and puts `violationCount` into the count view. `setContent` hides `noIllegal` and shows the list. `getCount` returns 1, so one row appears with the footer visible below it, and tapping the row still passes position 0 to the detail screen.

A second example: a VIP user is shown two violations, then the summary in AppContext is replaced by one whose list is empty. Today the screen keeps showing the two old rows, because `details` was captured once and never re-read. With the change, `details` becomes the empty list and `getCount` returns 0. The list view is hidden, and `noIllegal` is shown with its layout text rather than any earlier error message.

The VIP refresh that `onResume` does today still happens. After registering in `RegistActivity`, the user returns, `bindSummary` runs `setContent`, the footer goes away, and the final `notifyDataSetChanged` lets `getCount` report all rows. The comments that say `details` is set in `initView` and that `onResume` only acts when `setContent` built the list become false, so I update them and the file's opening description to say the summary is re-read on every resume.

The item click listener keeps using the row position as the index into `details`. No header is added, so that stays correct. Because `details` is reassigned on the UI thread before `notifyDataSetChanged`, a tap can never index into a list the adapter has not yet been told about.

A test should cover four things. Starting with a null summary and then resuming with a non-empty one shows the plate from the summary and a visible list. A non-empty summary followed by an empty one shows the layout text of `noIllegal`, not the error string, and does not crash for a non-VIP user. The footer is added only once across several resumes. Setting `details` to null from outside and resuming with a null summary must not break the adapter.

@@ -4,7 +4,8 @@
  * list is kept in the static details field, which IllegalDetailActivity reads by the tapped
  * position. A null summary shows a network error message, the stored plate number and a count of 0
  * instead. Non-VIP users see one row and a footer opening RegistActivity, and the title bar button
- * opens AgentHallActivity.
+ * opens AgentHallActivity. The summary is read again on every resume, so one that AppContext
+ * received while another screen was open replaces the one shown before.
  */
 package com.torrero.driving.ui;
 
@@ -34,13 +35,16 @@
 public class IllegalResultActivity extends BaseActivity {
 	
 	/**
-	 * Static so IllegalDetailActivity can reach it; it is set in initView whenever a summary
-	 * exists and is gone if the process is recreated.
+	 * Static so IllegalDetailActivity can reach it; it is set in bindSummary on every resume
+	 * whenever a summary exists and is gone if the process is recreated.
 	 */
 	public static List<IllegalDetail> details;
 	
 	private ListView mIllegalListView;
 	private TextView mNoIllegalText;
+	// Text of noIllegal as given by its layout, restored when a summary without violations follows
+	// a failed query that replaced it with the network error message.
+	private CharSequence mNoIllegalDefaultText;
 	
 	private TextView mFooterView;
 	private InfoAdapter mAdapter;
@@ -65,21 +69,11 @@
 	private void initView(){
 		mIllegalListView = (ListView)this.findViewById(R.id.fullInfoView);
 		mNoIllegalText = (TextView)this.findViewById(R.id.noIllegal);
-		IllegalSum sum = ((AppContext)this.getApplication()).getIllegalSum();
-		// A null summary skips setContent, so no adapter or footer is created.
-		if(sum == null){
-	    	((TextView)this.findViewById(R.id.plate)).setText(((AppContext)this.getApplication()).getPlateNumber());
-			((TextView)this.findViewById(R.id.car)).setText("");
-			((TextView)this.findViewById(R.id.count)).setText("0");
-			mNoIllegalText.setVisibility(View.VISIBLE);
-			mNoIllegalText.setText("网络连接错误，暂未查到您的违章记录\n请稍后重试");
-		}else{
-			details = sum.violationList;
-			((TextView)this.findViewById(R.id.plate)).setText(sum.getPlateNumber());
-			((TextView)this.findViewById(R.id.car)).setText("");
-			((TextView)this.findViewById(R.id.count)).setText(sum.violationCount);
-			this.setContent();
-		}
+		// Kept before anything overwrites it, so the layout's own text can come back later.
+		mNoIllegalDefaultText = mNoIllegalText.getText();
+		// The list is wired up once here; which summary it shows is decided by bindSummary, which
+		// onResume calls each time the screen comes back.
+		this.setupList();
 		// The submit view in the title bar's custom layout is reused as the agent button and made
 		// visible.
 		TextView agent = (TextView)mActionBar.getCustomView().findViewById(R.id.submit);
@@ -95,45 +89,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mFooterView and mAdapter are created only when setContent built the list.
-		if(mAdapter != null){
+		// The summary and the VIP state are read again on every resume, so a query finished or a
+		// registration done on another screen shows here without reopening this one.
+		this.bindSummary();
+	}
+
+	private void setupList(){
+		// Adapter, footer and item clicks exist in every state; setContent only decides whether
+		// the list or the noIllegal text is visible.
+		mAdapter = new InfoAdapter(this);
+		// The footer has its own click listener and is added before setAdapter, so its taps
+		// open RegistActivity instead of a detail screen.
+		mFooterView = (TextView)LayoutInflater.from(this).inflate(R.layout.list_footer_more, mIllegalListView, false);
+		mFooterView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(IllegalResultActivity.this,RegistActivity.class));
+			}
+		});
+		mIllegalListView.addFooterView(mFooterView);
+		mIllegalListView.setAdapter(mAdapter);
+		mIllegalListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(IllegalResultActivity.this,IllegalDetailActivity.class);
+				// The row position is the index into details, as the list has no header: the
+				// first row passes 0.
+				intent.putExtra(IllegalDetailActivity.ILLEGAL_INDEX, position);
+				IllegalResultActivity.this.startActivity(intent);
+			}});
+	}
+
+	private void bindSummary(){
+		AppContext app = (AppContext)this.getApplication();
+		IllegalSum sum = app.getIllegalSum();
+		TextView plate = (TextView)this.findViewById(R.id.plate);
+		TextView count = (TextView)this.findViewById(R.id.count);
+		((TextView)this.findViewById(R.id.car)).setText("");
+		// A null summary leaves details as it is and hides the list, so nothing stale can be
+		// tapped while the network error is shown.
+		if(sum == null){
+			plate.setText(app.getPlateNumber());
+			count.setText("0");
+			mIllegalListView.setVisibility(View.GONE);
+			mNoIllegalText.setText("网络连接错误，暂未查到您的违章记录\n请稍后重试");
+			mNoIllegalText.setVisibility(View.VISIBLE);
+		}else{
+			details = sum.violationList;
+			plate.setText(sum.getPlateNumber());
+			count.setText(sum.violationCount);
+			this.setContent();
+		}
+		// getCount reads details and the VIP state on each call, so this refresh applies a new
+		// summary as well as a change made in RegistActivity.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void setContent(){
+		// Rows and footer are shown only for a non-empty list; otherwise the noIllegal text is
+		// shown with the text from its layout, even after a network error replaced it earlier.
+		if(details != null && details.size() != 0){
+			mNoIllegalText.setVisibility(View.GONE);
+			mIllegalListView.setVisibility(View.VISIBLE);
 			if(((AppContext)this.getApplication()).getVipState()){
 				mFooterView.setVisibility(View.GONE);
 			}else{
 				mFooterView.setVisibility(View.VISIBLE);
 			}
-			// getCount reads the VIP state on each call, so this refresh applies a change made in
-			// RegistActivity.
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void setContent(){
-		// Adapter, footer and item clicks are set up only for a non-empty list; otherwise the
-		// noIllegal text is shown with the text from its layout.
-		if(details != null && details.size() != 0){
-			mAdapter = new InfoAdapter(this);
-			// The footer has its own click listener and is added before setAdapter, so its taps
-			// open RegistActivity instead of a detail screen.
-			mFooterView = (TextView)LayoutInflater.from(this).inflate(R.layout.list_footer_more, mIllegalListView, false);
-			mFooterView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(IllegalResultActivity.this,RegistActivity.class));
-				}
-			});
-			mIllegalListView.addFooterView(mFooterView);
-			mIllegalListView.setAdapter(mAdapter);
-			mIllegalListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(IllegalResultActivity.this,IllegalDetailActivity.class);
-					// The row position is the index into details, as the list has no header: the
-					// first row passes 0.
-					intent.putExtra(IllegalDetailActivity.ILLEGAL_INDEX, position);
-					IllegalResultActivity.this.startActivity(intent);
-				}});
-		}else if(details == null || details.size() == 0){
+		}else{
+			mIllegalListView.setVisibility(View.GONE);
+			mNoIllegalText.setText(mNoIllegalDefaultText);
 			mNoIllegalText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -148,8 +173,12 @@
 
         @Override
         public int getCount() {
-        	// Non-VIP gets a fixed 1, which stays in range because this adapter exists only when
-        	// details is non-empty; VIP with 4 violations gets 4 rows.
+        	// Missing or empty details give no rows, so a summary that drops to zero violations
+        	// never makes getView ask for a missing index. Otherwise non-VIP gets a fixed 1 and
+        	// VIP with 4 violations gets 4 rows.
+        	if(details == null || details.isEmpty()){
+        		return 0;
+        	}
         	return ((AppContext)IllegalResultActivity.this.getApplication()).getVipState() ?  details.size() : 1;
         }
 
